The parser's status codes are combinable flags, but they are written as bare numbers, and the idea of "an object or an array" is spelled out again wherever it is needed. The Javadoc lists the data statuses by hand in several methods, sometimes under names that do not exist, such as STATUS_OBJECT and STATUS_ARRAY. Make the flag nature of the statuses obvious, and define each group of statuses in one place that the method documentation refers to. Every existing constant must keep its name and numeric value, and no method signature may change.

The interface declares eight statuses as 1, 2, 4, 8, 16, 32, 64 and 128, and then combines three of them with a bitwise OR in MIX_NEWDATA. So the statuses are single-bit flags, but nothing says so. A reader has to notice the powers of two, then connect them to the OR further down. Anyone adding a ninth status has to work out that rule alone, and picking a number that shares a bit with an existing one would quietly corrupt any mask test.

The second weakness is repetition. MIX_NEWDATA already names the set "property, object start, array start", yet the Javadoc of gotoNextSiblingData and getCurrStatus enumerates the same set by hand. The copies have already drifted: gotoNextSiblingData promises STATUS_OBJECT or STATUS_ARRAY, and neither constant is declared; the real names end in _START. The gotoFirstChildData comment uses a similar shorthand, STATUS_OBJECT/ARRAY. Because these are plain text rather than links, no tool complains about them.

There is also a smaller group with no name at all: the data that can have children, meaning objects and arrays. gotoNextSiblingData skips children when the current datum is one of those, and gotoFirstChildData goes down only into one of those. It is the part of MIX_NEWDATA left once properties are set aside, so I want to name it with the same MIX_ prefix, as MIX_CONTAINER_START, and build MIX_NEWDATA from it. The method comments can then link to the two groups instead of restating them.

For the flags themselves I prefer writing each value as a shift of 1. The bit position is then visible, the next free one is obvious, and a duplicate stands out. An enum with an EnumSet would be more expressive, but gotoNextData, gotoNextSiblingData, getCurrStatus and the others return int, and CdmParser implements those signatures. Changing the type would spread well beyond a tidy-up. Renumbering so that related statuses sit side by side is tempting too, but it would change values for no real benefit.

The arithmetic has to come out identical. Today MIX_NEWDATA is 16 | 4 | 64, which is 84. With the new group, the object and array starts give 4 | 64, which is 68, and adding the property bit gives 16 | 68, again 84. A status of 64, an array start, masked with MIX_NEWDATA gives 64 before and after. A status of 32, the failed one, masked with it gives 0 before and after, since 1 << 5 is still 32.

Keeping those values matters for more than tidiness. These are compile-time constants, so their values are copied into any class compiled against the interface. If a number moved, a class that was not recompiled would go on comparing against the old one. A shift of literals is still a constant expression, and so is an OR of such constants, so uses in case labels stay legal. The new constant is purely additive, and CdmParser simply inherits it.

In the documentation I need to be careful not to alter the contract while rephrasing it. For getCurrStatus the promised set is the three data statuses plus STATUS_FAILED, so the text must mention STATUS_FAILED separately, because it is not part of MIX_NEWDATA. For gotoNextSiblingData the promise stays the three data statuses, now under names that exist. Whether the implementation can also return an end status there still has to be checked, but that is a question about behaviour, and I do not want to settle it by rewording a comment. The name returned by getCurrName belongs to a property, an array or an object, which is exactly the same group, so it can refer to it as well.

A test worth having is short. It would pin the eight status values to their present numbers, check that each has exactly one bit set and that no two overlap, and check that MIX_NEWDATA is 84. It should also confirm that the object and array group contains neither the property bit nor either end marker. No parsing scenario needs to change, since the interface holds no logic beyond these constants.

@@ -16,32 +16,38 @@
  */
 public interface ICdmParser {
 
+  // Chaque STATUS occupe un seul bit, différent des autres, pour pouvoir être combiné dans un MIX.
+  // Rque : ne pas changer les valeurs existantes, un nouveau status prend le prochain bit libre.
+
   /** Avant la première donnée. */
-  public static final int STATUS_START = 1;
+  public static final int STATUS_START = 1 << 0;
 
   /** Fin de la source atteinte. */
-  public static final int STATUS_END = 2;
+  public static final int STATUS_END = 1 << 1;
 
   /** Début d'un objet : nom( */
-  public static final int STATUS_OBJECT_START = 4;
+  public static final int STATUS_OBJECT_START = 1 << 2;
 
   /** Fin d'un objet : ) */
-  public static final int STATUS_OBJECT_END = 8;
+  public static final int STATUS_OBJECT_END = 1 << 3;
 
   /** Propriété : nom'valeur' */
-  public static final int STATUS_PROPERTY = 16;
+  public static final int STATUS_PROPERTY = 1 << 4;
 
   /** Le parser s'est planté. */
-  public static final int STATUS_FAILED = 32;
+  public static final int STATUS_FAILED = 1 << 5;
 
   /** Début d'un array : nom* */
-  public static final int STATUS_ARRAY_START = 64;
+  public static final int STATUS_ARRAY_START = 1 << 6;
 
   /** Fin d'un array : - */
-  public static final int STATUS_ARRAY_END = 128;
+  public static final int STATUS_ARRAY_END = 1 << 7;
 
-  /** MIX définissant le domaine NewData. */
-  public static final int MIX_NEWDATA = STATUS_PROPERTY | STATUS_OBJECT_START | STATUS_ARRAY_START;
+  /** MIX des données pouvant avoir des données filles : objet ou tableau. */
+  public static final int MIX_CONTAINER_START = STATUS_OBJECT_START | STATUS_ARRAY_START;
+
+  /** MIX définissant le domaine NewData : une propriété, ou une donnée de {@link #MIX_CONTAINER_START}. */
+  public static final int MIX_NEWDATA = STATUS_PROPERTY | MIX_CONTAINER_START;
 
 
   /** Appel les fonctions du pHandler en traversant sont charSeq pSeq. */
@@ -68,14 +74,14 @@
   public int gotoNextData() throws Exception;
 
   /**
-   * Positionne le parser sur la prochaine donnée SOEUR. En skipant les donnée filles si l'actuelle est un tableau ou un objet.
-   * @return STATUS_PROPERTY, STATUS_OBJECT ou STATUS_ARRAY.
+   * Positionne le parser sur la prochaine donnée SOEUR. En skipant les données filles si l'actuelle est de {@link #MIX_CONTAINER_START}.
+   * @return un des status de {@link #MIX_NEWDATA}.
    */
   public int gotoNextSiblingData() throws Exception;
 
   /**
-   * Entre un niveau dans l'arbre si le datum courant est un objet ou un tableau.
-   * <br>Appliqué sur une data que l'on vient de stoper, il se positionne sur la 1ère donnée-fille (car le STATUS_OBJECT/ARRAY indique toujours qu'on est arrêter dessus)
+   * Entre un niveau dans l'arbre si le datum courant est de {@link #MIX_CONTAINER_START}.
+   * <br>Appliqué sur une data que l'on vient de stoper, il se positionne sur la 1ère donnée-fille (car un status de ce MIX indique toujours qu'on est arrêté dessus)
    * @return le statut que va avoir le datum atteint
    */
   public int gotoFirstChildData() throws Exception;
@@ -96,13 +102,13 @@
 
 
 
-  /** Retourne le charSeq du nom (de la prop ou du tableau ou de l'objet courant). */
+  /** Retourne le charSeq du nom de la donnée courante (une donnée de {@link #MIX_NEWDATA}). */
   public CharSequence getCurrName() throws Exception;
 
 
   /**
    * Retourne le status de la donnée courante. Les valeurs retournées possibles sont
-   * {@link #STATUS_PROPERTY}, {@link #STATUS_ARRAY_START}, {@link #STATUS_OBJECT_START}, {@link #STATUS_FAILED}
+   * celles de {@link #MIX_NEWDATA}, et {@link #STATUS_FAILED} qui n'en fait pas partie.
    */
   public int getCurrStatus() throws Exception;
 
